The RAM readout behaves badly in two cases. When the memory service gives no reading, each 1.5-second round still publishes 0 % used and a row of zeros as if they were real values. The progress bar drops to empty. Small amounts also look untidy: anything at or below 1024 MB is shown with a stray ".0" (for example "512.0"), while larger amounts get a clean rounded gigabyte figure. The readout should leave the last real values in place when no reading is available, and show megabyte amounts as whole numbers. The gigabyte display should stay exactly as it is.

Each round of the poller fills an ActivityManager.MemoryInfo, turns availMem and totalMem into whole megabytes through integer division, and works out percentUsed. It then builds the status text and hands it to the UI thread through mainActivity.statusText and mainActivity.ramUsageValue. When getSystemService returns null, the existing comment admits what happens: mi stays zeroed, totalMegs is 0, and percentUsed becomes 0/0, which is NaN. The int cast turns that into 0. UpdateTextTask then sets the progress bar to 0, and the text claims "0" percent used, "0.0" MB used, "0.0" MB free and "0.0" MB total. Nothing in that output tells the user the numbers are missing rather than measured.

The same thing happens when totalMem is positive but below one megabyte, because the division truncates totalMegs to 0. So the test for "no usable reading" should not be whether the service exists. It should be whether totalMegs would come out as zero, which is totalMem below 1024L * 1024L. That single test also covers the null-service case, because then totalMem stays 0. When it holds, I want the round to publish nothing: sleep the usual 1500 ms and continue the loop. mainActivity.statusText and ramUsageValue keep the last good values, and no UpdateTextTask is posted, so the views stay as they were. Calling Thread.sleep before continue matters. Without it, a missing service would turn the loop into a busy spin. Keeping the sleep inside the try also means an interrupt during that sleep still ends the thread through the existing catch, as it does now.

I considered a placeholder text such as "unavailable" instead of silence. That needs a new string resource, and the existing strings do not cover it. Keeping the previous values is the honest option with what is already here. On the very first round with a missing service, the views probably keep whatever the layout set up.

While fetching, I also stop calling getSystemService twice. One local ActivityManager, null-checked once and then used for getMemoryInfo, does the same work and reads more clearly.

The second problem is formatting. The three blocks for used, free and total are copies of one rule. Above 1024 MB, divide by 1024 and round to three decimals. Otherwise, print the double as is. Because usedRam, availableMegs and totalMegs are doubles, the "otherwise" branch prints "512.0", and the existing comment says so. The values come from integer division, so the fraction is always zero and the ".0" carries no information. I am folding the three copies into one private helper that takes the megabyte value plus the gigabyte and megabyte string ids. The gigabyte branch keeps exactly the same Math.round expression. The megabyte branch casts to long before printing. The three call sites keep the same order and the same "\n" separators, with no newline after the total line, so the text keeps its shape.

A few edge cases need checking. The comparisons stay strictly "> 1024", so exactly 1024 MB still shows as megabytes, now "1024" instead of "1024.0". usedRam cannot be negative in practice, because availMem does not exceed totalMem. Even if it did, the long cast would print the whole negative number, just as the old code printed it with ".0". A long is wide enough for any megabyte count these fields can hold. The helper is private and touches only mainActivity.getString, so nothing outside the class changes. UpdateTextTask and UpdateLayoutTask still read mainActivity, progressBar, statusText and ramUsageValue exactly as before, and the constructor is untouched. The pre-19 branch does not change.

Two examples show the difference. Take 4096 MB total and 3584 MB free. Today that gives 12 percent, "512.0" MB used, "3.5" GB free and "4.0" GB total. Afterwards it gives 12 percent, "512" MB used, "3.5" GB free and "4.0" GB total. Only the used line loses its ".0". With the service missing, today every round sends the progress bar to 0 and writes "0", "0.0", "0.0", "0.0". Afterwards no round publishes anything, and the bar and text keep their last real values. A reading of 1500 MB used shows "1.465" before and after.

A test should pin down three things. A zeroed MemoryInfo, or a totalMem of a few hundred kilobytes, must produce no UI update and no change to ramUsageValue. Values at or below 1024 MB must format without a decimal point. The 1500 MB case must still round to 1.465.

I also need to update the comments that these changes make false. The note about NaN becoming 0 goes, replaced by one explaining why a round is skipped. The comment about "512.0" moves into the helper and describes whole megabytes. The class header should mention that rounds without a reading leave the display alone.

@@ -5,7 +5,8 @@
 import android.os.Build;
 import android.widget.ProgressBar;
 
-// Refreshes the RAM usage text and progress bar every 1.5 seconds.
+// Refreshes the RAM usage text and progress bar every 1.5 seconds; rounds without a usable
+// memory reading leave the last published values on screen.
 public class MemoryPoller implements Runnable {
 
     public final MainActivity mainActivity;
@@ -25,10 +26,16 @@
             while (true) {
                 try {
                     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                    // If the service is missing, mi stays zeroed, so totalMegs is 0 and
-                    // percentUsed becomes NaN, which the int cast shows as 0.
-                    if (this.mainActivity.getSystemService(mainActivity.ACTIVITY_SERVICE) != null) {
-                        ((ActivityManager) this.mainActivity.getSystemService(mainActivity.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+                    ActivityManager activityManager = (ActivityManager) this.mainActivity.getSystemService(mainActivity.ACTIVITY_SERVICE);
+                    if (activityManager != null) {
+                        activityManager.getMemoryInfo(mi);
+                    }
+                    // If the service is missing, mi stays zeroed; a total under one megabyte would
+                    // also truncate totalMegs to 0 and make percentUsed NaN. Skip publishing this
+                    // round so the last real values stay on screen instead of 0 % and 0 MB.
+                    if (mi.totalMem < 1024L * 1024L) {
+                        Thread.sleep(1500);
+                        continue;
                     }
                     // Integer division truncates to whole megabytes, e.g. 3,221,225,472 bytes ->
                     // 3,145,728 KB -> 3072 MB.
@@ -42,28 +49,9 @@
                     statusText += (int)mainActivity.ramUsageValue + " " + mainActivity.getString(R.string.STRINGramIsUsed) + "\n";
 
                     double usedRam = totalMegs-availableMegs;
-                    if (usedRam > 1024) {
-                        Double ramGigs = usedRam / 1024;
-                        // Rounds to three decimals, e.g. 1500 MB / 1024 = 1.46484375 -> 1.465.
-                        statusText += (double)Math.round(ramGigs * 1000d) / 1000d + " " + mainActivity.getString(R.string.STRINGgbUsed) + "\n";
-                    } else {
-                        // usedRam is a double, so this prints with a decimal, e.g. "512.0".
-                        statusText += usedRam + " " + mainActivity.getString(R.string.STRINGmbUsed) + "\n";
-                    }
-
-                    if (availableMegs > 1024) {
-                        Double ramGigs = availableMegs / 1024;
-                        statusText += (double)Math.round(ramGigs * 1000d) / 1000d + " " + mainActivity.getString(R.string.STRINGgbFree) + "\n";
-                    } else {
-                        statusText += availableMegs + " " + mainActivity.getString(R.string.STRINGmbFree) + "\n";
-                    }
-
-                    if (totalMegs > 1024) {
-                        Double ramGigs = totalMegs / 1024;
-                        statusText += (double)Math.round(ramGigs * 1000d) / 1000d + " " + mainActivity.getString(R.string.STRINGgbTotal);
-                    } else {
-                        statusText += totalMegs + " " + mainActivity.getString(R.string.STRINGmbTotal);
-                    }
+                    statusText += formatSize(usedRam, R.string.STRINGgbUsed, R.string.STRINGmbUsed) + "\n";
+                    statusText += formatSize(availableMegs, R.string.STRINGgbFree, R.string.STRINGmbFree) + "\n";
+                    statusText += formatSize(totalMegs, R.string.STRINGgbTotal, R.string.STRINGmbTotal);
                     // Handed over through activity fields because the views may only be touched on
                     // the UI thread.
                     mainActivity.statusText = statusText;
@@ -79,4 +67,15 @@
             return;
         }
     }
+
+    // Shows amounts above 1024 MB in gigabytes rounded to three decimals, e.g.
+    // 1500 MB / 1024 = 1.46484375 -> 1.465, and smaller amounts as whole megabytes, e.g. "512".
+    private String formatSize(double megs, int gbStringId, int mbStringId) {
+        if (megs > 1024) {
+            double ramGigs = megs / 1024;
+            return (double)Math.round(ramGigs * 1000d) / 1000d + " " + mainActivity.getString(gbStringId);
+        }
+        // The values are already truncated to whole megabytes, so the cast drops only the ".0".
+        return (long) megs + " " + mainActivity.getString(mbStringId);
+    }
 }
